A glyph map currently stores one rect for each glyph key, taken from its first character. A key such as "0123456789" gives only '0' a rect, and that rect covers the whole strip. '1' to '9' get no rect and no sheet index, so they are silently dropped from rendered text. Font specs should be able to describe a row of equally wide glyphs with a single key and a single rect.

An empty key should also be rejected as an illegal glyph entry, not fail with a string index error.

The map is built from a JSON table with two levels. The top level holds sheet names. Each sheet holds glyph keys, and each key holds a four-element vector read as x, y, w and h. For a key that is a String with a vector of size four, `loadGlyphs` narrows the four doubles to floats and stores a single `FloatRect` under `s.charAt(0)`. The comment there says so: "ab" is stored as 'a'. `bindSheets` later walks the same key set for each sheet and puts `((String)o).charAt(0)` into `glyphIndices` with the sheet's image index. Every character after the first is therefore thrown away twice, once in the rect table and once in the index table.

This hurts because glyph sheets are usually laid out in rows. Digits, the alphabet and punctuation tend to sit side by side at a fixed width. The only way to describe them today is one key per character, each with its own hand-computed x. A key that looks like a strip is accepted without complaint and silently does the wrong thing. Take "0123456789" mapped to [0, 0, 80, 16]. Under the present lines, '0' gets the rect (0, 0, 80, 16), which is the whole strip, so a zero renders as ten squashed digits. `getRect('1')` returns null and `getIndex('1')` returns -1, and BitmapText skips characters with index -1. A score of "10" shows only the oversized zero.

I want a key of n characters to mean a horizontal strip. The key's rect is cut into n cells of equal width, from left to right in key order. With that rule, the same entry gives '0' the rect (0, 0, 8, 16), '1' gets (8, 0, 8, 16), and so on up to '9' at (72, 0, 8, 16). All ten characters get the sheet's index once `bindSheets` runs. A single-character key such as "a" with [4, 2, 6, 9] splits into one cell of width 6 / 1 at x 4 + 0, which is exactly (4, 2, 6, 9) as before. So every spec that already uses one character per key produces identical rects and indices. That matters, because ClaimPopup, DailyBonusConfirmationScreen and LevelUpBonusView all load "fontspec_orange.json" and must keep rendering as they do now.

I could also make the vector longer, for example with a fifth element giving the cell count or the cell width. The key already carries the count, though, in its length. A fifth element would also collide with the existing rule that anything but size four is an "illegal rect specifier". Deriving the cells from the key keeps the stored format exactly as it is. A spec written for the new meaning is still valid input to an older reader, which would just fall back to the first character. Another option is a separate "strip" section per sheet. That would add a third level to the table and make `sheetGlyphs` and `glyphNames` model something new. It is far more than the need calls for.

The splitting belongs in a small private helper called from `loadGlyphs`, where the single `glyphRects.put` sits today. It takes the key and the four floats and computes the cell width as w divided by the key length. It puts a rect for each character at x plus i times the cell width. I compute each x by multiplication rather than by adding the cell width repeatedly. For widths that do not divide evenly, such as "abc" over 10 units, the cells then start at 0, 3.3333333 and 6.6666665 without drift building up along a long strip. The y and h of every cell are the strip's own.

The helper is also where the empty key gets handled. JSON allows "" as an object key. Today `s.charAt(0)` on it throws a StringIndexOutOfBoundsException. That is not a ClassCastException, so it escapes the handler in `loadGlyphs` and leaves the constructor as an unrelated runtime error. A strip of zero cells cannot be split, so the helper throws an IllegalArgumentException that names the empty glyph key. That matches how the class already reports a bad rect size or a wrongly typed entry. Because it is thrown inside the try block but is not a ClassCastException, it passes through the catch unchanged, the same way the rect size error does.

`bindSheets` has to change in step. Otherwise strip characters would have rects but still report index -1 and be skipped. For each String key it loops over every character and puts the sheet's index for each. An empty key can no longer reach this point, since the constructor would already have thrown. Even if one did, the loop simply maps nothing. The early return when `r.getSize(index)` is null stays after the mapping. So the documented partial behaviour holds: the failing sheet's characters, now including all characters of its strips, still carry its index.

Duplicates need some thought. A character can appear twice in one strip, such as "aa", or in a strip and in another key. The rect table keeps its overwrite rule: the later put wins. Within one strip that is the later cell. Across keys it is whichever key the sheet's key set yields later. `bindSheets` iterates the very same `Set` object that `loadGlyphs` stored in `sheetGlyphs`, and both walk `glyphNames` in the same order. So the index for a character probably comes from the same sheet as its rect, just as it does today for a single-character key that repeats across sheets. I am not adding a duplicate check. Rejecting duplicates would break specs that rely on the current overwrite rule, and the field comment already documents that rule.

Characters are taken as UTF-16 units through `charAt`, as before. A key holding a character outside the basic plane would be split into two cells, one per surrogate. That is consistent with `getIndex(char)` and `getRect(char)`, which are keyed by `char` in any case.

Several comments become false and must be mended. The class header says the constructor stores a rect per character without mentioning strips. The `glyphRects` comment says it is keyed by the first character of each glyph key. The comment in `loadGlyphs` promises that "ab" is stored as 'a'. The header should describe both key forms and say that `bindSheets` maps every character of a strip. The field comment should say that every character is a key and that later duplicates, in the same strip or in another key, overwrite earlier ones. The `getRect` note gains the remark that a strip character returns its own cell, not the whole strip.

Everything else stays put. The cast of the top-level object remains outside the handler. The Double casts and their ClassCastException rethrow are untouched. The message for a vector of the wrong size is unchanged. A sheet that is not an object, such as {"font_orange": 5}, still fails the Hashtable cast inside the handler and still surfaces as the same IllegalArgumentException. No public signature changes, and BitmapText's calls to `bindSheets`, `getIndex` and `getRect` behave identically for single-character keys.

A test should pin down several things. A one-character key keeps its rect exactly. A ten-character strip over [0, 0, 80, 16] yields ten 8-wide cells at the expected x values, and all ten report the sheet's index after binding against a renderer stub. A key like "abc" over a width of 10 gives cells whose widths sum back to the strip width within float tolerance. A repeated character inside one strip ends up with the later cell. An empty key makes the constructor throw IllegalArgumentException rather than StringIndexOutOfBoundsException. The existing non-object sheet case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON object that maps sheet names to objects of glyph keys, each holding an [x, y, w, h]
- * array. The constructor stores a rect per character. bindSheets later maps each sheet's
- * characters to that sheet's renderer image index. getIndex returns -1 for every character until
+ * array. A key of one character takes the whole rect. A longer key names a horizontal strip of
+ * equally wide cells, one per character in key order. The constructor stores a rect per
+ * character. bindSheets later maps each sheet's characters, including every character of a strip
+ * key, to that sheet's renderer image index. getIndex returns -1 for every character until
  * bindSheets runs, and if the lookup returns null all maps stay empty.
  */
 package unnamed;
@@ -20,8 +22,8 @@
     private ArrayList<String> glyphNames;
     private HashMap<String, Set> sheetGlyphs;
     /**
-     * Keyed by the first character of each glyph key, so a later duplicate overwrites an earlier
-     * one.
+     * Keyed by every character of each glyph key, so a later duplicate, in the same strip or in
+     * another key, overwrites an earlier one.
      */
     private HashMap<Character, FloatRect> glyphRects;
     private HashMap<Character, Integer> glyphIndices;
@@ -62,9 +64,10 @@
                             double y = (double)v.get(1);
                             double w = (double)v.get(2);
                             double d = (double)v.get(3);
-                            // Only the key's first character is used, so "ab" is stored as 'a'.
-                            // The doubles are narrowed to floats.
-                            glyphRects.put( s.charAt(0), new FloatRect( (float)x, (float)y, (float)w, (float)d ) );
+                            // The doubles are narrowed to floats and split into one cell per
+                            // character of the key, so "ab" gives 'a' the left and 'b' the right
+                            // half of the rect.
+                            putStrip( s, (float)x, (float)y, (float)w, (float)d );
                         }
                         else {
                             // This is thrown out of the constructor, like a wrongly typed entry.
@@ -82,6 +85,25 @@
     }
 
     /**
+     * Stores one rect per character of a glyph key. The key's rect is split into as many equally
+     * wide cells as the key has characters, left to right, so "0123" with a width of 40 gives '0'
+     * the cell at x, '1' the cell at x + 10 and so on, each 10 wide and as tall as the strip. A
+     * single character key keeps its rect unchanged. Each cell's x is computed by multiplication
+     * so uneven widths do not drift along a long strip.
+     */
+    private void putStrip( String key, float x, float y, float w, float h ) {
+        int count = key.length();
+        if( count == 0 ) {
+            // Thrown out of the constructor, like a wrong rect size.
+            throw new IllegalArgumentException( "empty glyph key found. keys need at least one character" );
+        }
+        float cellWidth = w / count;
+        for( int i = 0; i < count; i++ ) {
+            glyphRects.put( key.charAt( i ), new FloatRect( x + i * cellWidth, y, cellWidth, h ) );
+        }
+    }
+
+    /**
      * Returns false at the first sheet whose size is null. Characters of earlier sheets, and of
      * that sheet itself, are already mapped, while later sheets are not.
      */
@@ -92,7 +114,11 @@
             Set set = sheetGlyphs.get( s );
             for( Object o : set ) {
                 if( o instanceof  String ) {
-                    glyphIndices.put( ((String)o).charAt(0), index );
+                    String key = (String)o;
+                    // Every character of a strip key shares the sheet's index.
+                    for( int i = 0; i < key.length(); i++ ) {
+                        glyphIndices.put( key.charAt( i ), index );
+                    }
                 }
             }
             // Checked after mapping, so the failing sheet's characters still carry its index.
@@ -115,7 +141,8 @@
     }
 
     /**
-     * Null for characters without a loaded rect.
+     * Null for characters without a loaded rect. A character from a strip key returns its own
+     * cell, not the whole strip.
      */
     public FloatRect getRect( char c ) {
         return glyphRects.get( c );
